The table-entry list always shows a delete button on every row, and a tap on it always reaches the delete callback. The screen cannot be shown read-only, for example while entries are only being reviewed or while a change is being saved, without the user still being able to trigger deletes. I want the delete buttons to be switchable, settable when the adapter is created or changed later, with the on-screen rows following straight away. Existing users who create the adapter as they do today must see no change: buttons shown, clicks delivered as now.

Today every row that getView binds gets its delete button, a TextView held as delbutton in the ViewHolder. Nothing in the binding touches that button's visibility. The only condition in the click wiring is whether mOnItemImgClickLitener is non-null. If it is, a fresh View.OnClickListener is installed that calls onItemImgClick with the clicked view and the final position. If it is not, the button keeps whatever handler it had before, or none. So the adapter has no notion of a row being deletable or not. Whatever the screen's state, each row offers a delete.

The activity builds the adapter with the activity and its list and registers the delete callback straight after. It has no way to say "not now" short of swapping the listener for one that ignores clicks. Even then the button would still be drawn and would still look tappable, which is worse than not offering it. Setting the listener to null does not help either. Rows already bound keep their old handler, and recycled rows bound later keep theirs too.

What I want is a single switch on the adapter. When it is off, no row shows its delete button and no delete click reaches the listener. When it is on, the current behaviour holds exactly. It must default to on, because the present two-argument constructor is what the activity calls, and that call has to keep giving buttons and delivering clicks as it does now.

I keep the state in a boolean field next to the listener field. The two-argument constructor delegates to a new three-argument one, passing true. A caller that knows up front that the screen opens read-only can then pass false instead of building the adapter and flipping it at once. The three-argument constructor does exactly what the old body did, plus storing the flag, so the screen-width and image-size arithmetic is untouched.

For changes after construction, a setter stores the flag and calls notifyDataSetChanged. BaseAdapter already provides that, and it makes the ListView rebind the rows on screen, so the switch takes effect without the caller having to remember a refresh. If the value does not change, the setter returns early and avoids a pointless rebind. A matching getter lets the activity toggle the state, for example from a menu item, without tracking it separately.

The code suggests another route: let the caller drop the listener to stop deletes, and decide visibility from mOnItemImgClickLitener being null. I reject it. The header comment already says the listener must be registered before rows are bound. Tying visibility to it would make a hidden button depend on registration order, and the listener and the mode are separate things. Keeping them apart also leaves setOnItemImgClickLitener and the OnItemImgClickLitener interface exactly as they are, with its odd Void return, which the activity implements.

In getView, visibility has to be set on every binding, in both directions. This adapter recycles convertView through the holder in the tag. A row bound while the mode was off and later reused while it is on would otherwise stay hidden, and the reverse would leave a button showing. So the enabled branch sets View.VISIBLE and then does the existing listener wiring, unchanged apart from the extra check described below. The disabled branch sets the button invisible and installs a null click listener, so a recycled row cannot carry a handler with an old position into the hidden state.

I use View.INVISIBLE rather than View.GONE. The item layout probably lines the number, diner count and amount up in columns. Taking the button out of the layout could shift or stretch those columns and make hidden and shown states look like different tables. INVISIBLE keeps the space and only removes the control. An invisible view receives no touches, so the null listener is mostly about not holding a stale closure.

There is a window between the setter and the rebind. notifyDataSetChanged only schedules a relayout, so for a moment the old rows with live handlers are still on screen. A tap landing there would still reach the listener after the caller has switched deletes off. To close that gap, the installed handler reads the field again when clicked and only forwards if deletes are still enabled. Because deleteEnabled is a field rather than a captured local, the anonymous class sees the current value. The capture of position stays as it is.

An example with two rows, where the activity has switched the mode off. Under the present code there is no such mode. Both rows show the button, and tapping the second calls onItemImgClick(v, 1). Under the new code, after setDeleteEnabled(false) both rows are rebound with the button invisible and a null listener, and no tap reaches the callback. If a tap hits the second row before the rebind, its old handler runs, sees deleteEnabled false, and does nothing. After setDeleteEnabled(true) the rows are rebound visible with fresh handlers, and tapping the second again gives onItemImgClick(v, 1). With the two-argument constructor and no setter call, the flag is true from the start and both the visible button and the call onItemImgClick(v, 1) are exactly as today. The amount text is unaffected either way: 150.00 still shows "150" and 99.50 still shows "99.5".

The comments need to follow. The file header should say that the delete buttons can be hidden and that while hidden no clicks are passed on. Its note about registering the listener before binding stays true. The interface's doc should say the callback only fires while delete buttons are shown. The getView doc should mention that the button's visibility is among the things rebound on every call. The existing comment about resetting the handler on each binding stays where it is, still accurate, inside the enabled branch.

A test should pin down several cases. The two-argument constructor reports isDeleteEnabled as true and binds a visible button whose click reaches the listener with the right position. After setDeleteEnabled(false), getView returns a row whose delete view is INVISIBLE, and clicking it does not call the listener. A convertView bound while disabled and rebound after re-enabling comes back VISIBLE with a working handler. A handler installed while enabled does nothing when clicked after the flag is turned off but before any rebind. Calling the setter with the current value should not trigger a data-set notification; a registered DataSetObserver can observe that.

@@ -3,6 +3,8 @@
  * and the minimum amount trimmed of trailing zeros. Each row has a delete button whose clicks are
  * passed to the registered OnItemImgClickLitener with the row position. The listener must be
  * registered before rows are bound, because rows bound while it is null get no click handler.
+ * The delete buttons can be switched off, at construction or later; while off they are hidden
+ * on every row and no delete clicks are passed on.
  */
 package adapter;
 
@@ -22,6 +24,8 @@
     private Context context;
     private List<WfszdBean> datas;
     private OnItemImgClickLitener mOnItemImgClickLitener;
+    //是否显示删除按钮
+    private boolean deleteEnabled;
 
     //屏幕的宽度
     private int screenWidth;
@@ -38,16 +42,43 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; while hidden, no delete clicks reach the listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete buttons.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Callback for a row's delete button, given the clicked view and the row's position in the
-     * list.
+     * list. It is only called while delete buttons are enabled.
      */
     public interface OnItemImgClickLitener {
         Void onItemImgClick(View view, int position);
     }
 
     public WfszdListviewAdapter(Context context, List<WfszdBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates the adapter with the delete buttons initially shown or hidden.
+     */
+    public WfszdListviewAdapter(Context context, List<WfszdBean> datas, boolean deleteEnabled) {
         this.context = context;
         this.datas = datas;
+        this.deleteEnabled = deleteEnabled;
         //获取屏幕的宽度
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.imageLayoutWidth = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.grid_padding) * 3) / 2;
@@ -72,7 +103,8 @@
 
     /**
      * New rows are inflated and their four views cached in a holder in the view tag; recycled rows
-     * reuse that holder, and every call rebinds all fields.
+     * reuse that holder, and every call rebinds all fields, including whether the delete button
+     * is shown.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,15 +132,26 @@
         holder.WfzdJe.setText(text);
 
         // 监听处理
-        if (mOnItemImgClickLitener != null) {
-            // Set again on each binding so a recycled row's button reports the current position
-            // rather than the position it held before.
-            holder.delbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemImgClickLitener.onItemImgClick(v, position);
-                }
-            });
+        if (deleteEnabled) {
+            holder.delbutton.setVisibility(View.VISIBLE);
+            if (mOnItemImgClickLitener != null) {
+                // Set again on each binding so a recycled row's button reports the current position
+                // rather than the position it held before.
+                holder.delbutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletes may have been switched off since this row was bound.
+                        if (deleteEnabled) {
+                            mOnItemImgClickLitener.onItemImgClick(v, position);
+                        }
+                    }
+                });
+            }
+        } else {
+            // Hidden rather than removed so the other columns keep their places; the old handler
+            // is dropped so a recycled row carries no stale position.
+            holder.delbutton.setVisibility(View.INVISIBLE);
+            holder.delbutton.setOnClickListener(null);
         }
 
         return convertView;
